Tapping an order row can open the wrong order. The click handler keeps the order from the last bind, so a tap that lands after the list changes but before the rows are rebound opens an order that is no longer shown. Taps should always use the adapter's current data.

Right now `onBindViewHolder` captures the final local `order` and hands it to an anonymous click listener. That listener sends this exact object to `OrderSentActivity`, no matter what has happened since the bind. `setTypesList` swaps the list and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. In that gap every visible row still has a listener holding its old order. A tap in that window opens an order that is no longer in the adapter's list. It can also open an order whose row is about to vanish. `MyOrderActivity` feeds the adapter through `setTypesList` each time it loads orders, so this gap really occurs when the data refreshes.

The fix is to work out the order when the tap happens, not when the row is bound. Inside `onClick` I ask the holder for `getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the row's data is invalid, so the tap is ignored. I also ignore the tap if the position is out of range for `typesList`. Otherwise I read the order from `typesList` at that position. I could reuse the bound `position` parameter instead. But it has the same staleness as `order`, because it is also fixed at bind time. So the adapter position is the correct source. For the anonymous class to reference `holder`, I mark the parameter `final`, the same way `position` already is.

Example: the adapter shows A, B, C, and `setTypesList` replaces the list with just C. The user taps the second row before layout runs. Today that opens B with sw 1. With the change, `getAdapterPosition()` returns `NO_POSITION` while the rebind is pending, so nothing launches. After the rebind, tapping the first row reads C from `typesList` and opens it. The extras keep the same keys: "sw" = 1 and "meshoarOrders".

The text binding still uses the bound `order`, which is correct because it runs during the bind. The header comment says the handler "carries the bound order", which will no longer be true, so it needs updating. A test should swap the list and tap a row before layout, checking that no activity starts. It should also tap after layout and check that the launched intent carries the order now at that position.

@@ -2,7 +2,7 @@
  * Shows a list of MeshoarOrders in a RecyclerView and opens OrderSentActivity with the tapped
  * order. The list starts empty until setTypesList supplies one together with the context used for
  * launching. Each bind fills name, a from-to route line, price, number and the received date, then
- * installs a click handler that carries the bound order.
+ * installs a click handler that looks up the order at the row's current adapter position.
  */
 package com.alsavio.traveler.acttivites.adpter;
 
@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder,final int position) {
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder,final int position) {
         final MeshoarOrders order = typesList.get(position);
         holder.txyShopTitle.setText(order.getName());
         // The route line is the from value, a fixed Arabic joining word, then the to value, built
@@ -69,12 +69,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the order at tap time: the bound order may be stale when the list was
+                // replaced and the rows have not been rebound yet.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= typesList.size()) {
+                    return;
+                }
+                MeshoarOrders clickedOrder = typesList.get(adapterPosition);
                 Intent intent = new Intent(context, OrderSentActivity.class);
                 // sw 1 with the meshoarOrders key distinguishes this launch from MyBookAdapter (2)
                 // and MyGoodAdapter (3). MeshoarOrders must be Parcelable or Serializable for this
                 // putExtra to compile.
                 intent.putExtra("sw", 1);
-                intent.putExtra("meshoarOrders", order);
+                intent.putExtra("meshoarOrders", clickedOrder);
                 context.startActivity(intent);
             }
         });
